The startup observer that picks the first screen after the splash handles its two paths, privacy policy and clock, as two almost identical copies of the same start sequence. That sequence is: set the start destination, fetch the nav controller, set the graph with arguments, restore the saved state and release the splash flag. Any fix made to one copy can easily miss the other. The index is also a bare number, and any value other than 0 silently becomes the clock path, where it can fail only once the event arrives. Both paths should run one shared start sequence. The two indices should have clear meanings, and an unsupported index should fail as soon as the observer is built.

Today `onChanged` switches on `this.index`. Case 0 reads a `String` from the event and starts the graph at `R.id.acceptPrivacyPolicy` with a `policyVersion` argument. The `default` branch reads a `Unit` and starts at `R.id.clock_top` with `isFromSplash` set to true. Apart from the content type, the destination id and the argument bundle, the two branches are the same, line for line. Each casts the event, reads `MainActivity.hiddenToolbarDestinations`, and runs three `Intrinsics.checkNotNullParameter` calls. Each then sets the start destination, fetches `activity.navController` with the uninitialised-property fallback, calls `setGraph`, calls `restoreState(bundle)`, and finally sets `booleanRef.element` to false.

That sequence is where the ordering rules of this class live. The start destination must be set before `setGraph` so the argument bundle reaches that destination. The splash flag must be cleared last so the splash is dismissed only once a start screen exists. The second rule is stated twice, once in each branch, and the second copy even says "Same order as the first branch". That comment is a sign that the duplication is already carrying weight. I want the sequence written once, so the ordering is enforced in one place and a later change to it cannot reach only one branch.

The second weakness is the index. Callers build two observers, with index 0 and index 1, so only those two values carry meaning. The switch, however, sends everything that is not 0 to `default`. An index of 2, or -1, is accepted by the constructor without complaint. That observer would treat every event as the clock path and cast its content to `Unit`. If such an observer were attached to the policy-version event, the failure would be a `ClassCastException` on the `(Unit)` cast, raised inside `onChanged` while the splash is still up and long after the construction site that caused it. The meaning of 0 and 1 also lives only in the header comment and in the case bodies.

The plan has three parts. First, I give the two indices named compile-time constants, `START_AT_PRIVACY_POLICY` as 0 and `START_AT_CLOCK` as 1, and switch on them as explicit cases. Second, the constructor rejects any other index with an `IllegalArgumentException` that names the value. Third, the start sequence moves into one private method, `showStartDestination(int destinationId, Bundle args)`. Each case then does only its own work: it reads the content in its own type, builds its own argument bundle, and hands both to the shared method. The constants are public so callers can use them, but the literal 0 and 1 that callers pass today still mean the same thing. Nothing at the call sites has to change.

One option would be to keep `default` as the clock path and simply add the constants. That leaves the silent fallback in place, which is half of what is wrong. Another option would be to throw from a `default` branch inside `onChanged`. That still defers the failure to the first event, and it would consume the event's content only if the throw came after `getContentIfNotHandled`. Checking in the constructor fails at the point where the bad value is written and never touches the event. With the constructor check in place, the switch needs no `default`, because no other index can reach it.

I also considered splitting the class into two observers, one per destination. That would break the constructor signature the callers use and push the choice into the activity. Keeping one class with a validated index and a shared sequence is the smaller step and stays compatible.

Inside the shared method I keep the exact order each branch has today. It sets the start destination on the graph, then reads `navController` from the activity. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`, as before. Then it calls `setGraph(navGraph, args)`, then `restoreState(this.bundle)`, and only then sets `splashState.element` to false. The comments about the controller having to exist before any event arrives, and about the flag being cleared last, move into the method and appear once rather than twice. The argument bundle is now built before `setStartDestination` runs instead of after the controller lookup. Creating a `Bundle` has no side effects, so nothing a caller can see moves.

The common head of `onChanged` shrinks to one event cast, one read of `hiddenToolbarDestinations`, and one set of null checks. The checks now test the fields directly instead of local copies. They keep the same messages, `$navGraph`, `this$0` and `$isKeepDisplayingTheSplashScreen`. The local copies of `navGraph`, `activity`, `bundle` and `booleanRef` are no longer needed, because the shared method reads the fields itself. The read of `hiddenToolbarDestinations` stays as it is; I am not dropping it, only doing it once.

Take an example. An index-0 observer receives an event whose content is "3". Under the present code, the graph's start destination becomes `acceptPrivacyPolicy`, `setGraph` receives a bundle with `policyVersion` = "3", the saved state is restored, and the flag goes to false. Under the new code the same four effects happen in the same order, through `showStartDestination(R.id.acceptPrivacyPolicy, …)`. If that event's content was already handled, `str` is null in both versions. Nothing runs, and the splash keeps showing.

A second example is an index of 2. Today the constructor stores it. On the first event, the `default` branch calls `getContentIfNotHandled`, which consumes the content, and then either starts the clock screen or throws on the `Unit` cast, depending on what the event carries. With the change, `new SplashNavigationObserver(graph, activity, state, ref, 2)` throws `IllegalArgumentException("Unknown start index: 2")` at once, and no event is ever consumed by it. Index 1 behaves as the `default` branch did: a non-null `Unit` starts `clock_top` with `isFromSplash` true.

The header comment currently says "Any other index starts at clock_top" and "Both branches set the start destination…". Both statements become false, so I rewrite the header. It now says that index 1 is the clock path, that other indices are rejected at construction, and that both indices share one start sequence. The constructor's Javadoc gains a sentence about the accepted index values.

A test should pin down several things. Index 0 with string content sets `acceptPrivacyPolicy` as the start destination and passes `policyVersion` through. Index 1 with `Unit` sets `clock_top` with `isFromSplash` true. In both cases the flag is false only after `setGraph` and `restoreState`. Already-handled content leaves the flag true. A null `navController` still fails through the uninitialised-property path. Any index other than 0 or 1 throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Startup observer that picks the navigation graph's first screen once a one-time event arrives,
  * then releases the splash screen. Index 0 starts at the privacy-policy acceptance screen and
- * passes the event's string as policyVersion. Any other index starts at clock_top with
- * isFromSplash set to true. Both branches set the start destination before setGraph, so the
- * argument bundle goes to that destination. They then restore the saved state and clear the shared
- * splash flag that KeepSplashPredicate polls.
+ * passes the event's string as policyVersion. Index 1 starts at clock_top with isFromSplash set
+ * to true; any other index is rejected when the observer is built. Both indices share one start
+ * sequence that sets the start destination before setGraph, so the argument bundle goes to that
+ * destination, then restores the saved state and clears the shared splash flag that
+ * KeepSplashPredicate polls.
  */
 package app.error;
 
@@ -29,11 +30,20 @@
     public final BooleanRef splashState;
     public final int index;
 
+    /** Index that starts at the privacy-policy acceptance screen with the event's policyVersion. */
+    public static final int START_AT_PRIVACY_POLICY = 0;
+    /** Index that starts at clock_top with isFromSplash set to true. */
+    public static final int START_AT_CLOCK = 1;
+
     /**
      * navGraph, activity and the splash ref are required. The bundle is the saved navigation state
-     * that is later handed to restoreState.
+     * that is later handed to restoreState. The index must be START_AT_PRIVACY_POLICY or
+     * START_AT_CLOCK; any other value throws IllegalArgumentException.
      */
     public SplashNavigationObserver(NavGraph navGraph, MainActivity mainActivity, Bundle bundle, BooleanRef booleanRef, int i) {
+        if (i != START_AT_PRIVACY_POLICY && i != START_AT_CLOCK) {
+            throw new IllegalArgumentException("Unknown start index: " + i);
+        }
         this.index = i;
         this.navGraph = navGraph;
         this.activity = mainActivity;
@@ -43,66 +53,55 @@
 
     @Override
     public final void onChanged(Object obj) {
-        NavGraph navGraph = this.navGraph;
-        final MainActivity activity = this.activity;
-        final Bundle bundle = this.bundle;
-        final BooleanRef booleanRef = this.splashState;
+        Event event = (Event) obj;
+        List list = MainActivity.hiddenToolbarDestinations;
+        Intrinsics.checkNotNullParameter(this.navGraph, "$navGraph");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.splashState, "$isKeepDisplayingTheSplashScreen");
 
         switch (this.index) {
-            case 0:
-                Event event = (Event) obj;
-                List list = MainActivity.hiddenToolbarDestinations;
-                Intrinsics.checkNotNullParameter(navGraph, "$navGraph");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(booleanRef, "$isKeepDisplayingTheSplashScreen");
+            case START_AT_PRIVACY_POLICY:
 
                 String str = (String) event.getContentIfNotHandled();
                 // A null content changes nothing: the graph stays unset and the splash keeps
                 // showing.
                 if (str != null) {
-                    navGraph.setStartDestination(R.id.acceptPrivacyPolicy);
-                    NavController navController = activity.navController;
-                    // navController must be assigned before any event arrives. If it is not, the
-                    // uninitialised-property helper runs and the observer fails.
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
                     Bundle acceptPrivacyPolicyArgs = new Bundle();
                     acceptPrivacyPolicyArgs.putString("policyVersion", str);
-                    navController.setGraph(navGraph, acceptPrivacyPolicyArgs);
-                    navController.restoreState(bundle);
-                    // Cleared last, after the graph is in place, so the splash is dismissed only
-                    // once a start screen exists.
-                    booleanRef.element = false;
+                    showStartDestination(R.id.acceptPrivacyPolicy, acceptPrivacyPolicyArgs);
                 }
                 break;
 
-            default:
-                Event event2 = (Event) obj;
-                List list2 = MainActivity.hiddenToolbarDestinations;
-                Intrinsics.checkNotNullParameter(navGraph, "$navGraph");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(booleanRef, "$isKeepDisplayingTheSplashScreen");
-
-                Unit unit = (Unit) event2.getContentIfNotHandled();
+            case START_AT_CLOCK:
+                Unit unit = (Unit) event.getContentIfNotHandled();
                 if (unit != null) {
-                    navGraph.setStartDestination(R.id.clock_top);
-                    NavController navController2 = activity.navController;
-                    if (navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
                     Bundle clockArgs = new Bundle();
                     clockArgs.putBoolean("isFromSplash", true);
-                    navController2.setGraph(navGraph, clockArgs);
-                    navController2.restoreState(bundle);
-                    // Same order as the first branch: the flag is released only after the clock
-                    // screen's graph is set.
-                    booleanRef.element = false;
+                    showStartDestination(R.id.clock_top, clockArgs);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shared start sequence for both indices. The start destination is set before setGraph so the
+     * arguments reach that destination, and the splash flag is cleared last.
+     */
+    private void showStartDestination(int destinationId, Bundle args) {
+        NavGraph navGraph = this.navGraph;
+        navGraph.setStartDestination(destinationId);
+        NavController navController = this.activity.navController;
+        // navController must be assigned before any event arrives. If it is not, the
+        // uninitialised-property helper runs and the observer fails.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.setGraph(navGraph, args);
+        navController.restoreState(this.bundle);
+        // Cleared last, after the graph is in place, so the splash is dismissed only once a start
+        // screen exists.
+        this.splashState.element = false;
+    }
 }
